The permission cards in the onboarding screen each decide for themselves how to show their status. Every card works out the same answer twice, once for the icon and once for its colour. The notification and background location cards also repeat their Android version check inside both decisions. Anyone adjusting the rule has to change eight matching branches, and missing one would pair a check with the red tint or a cross with the green one. Put the rule in one place, so icon and colour cannot disagree. What each card shows must stay exactly as it is on every Android version.

Each of the four permission cards draws an icon from the status of its own permission state, and each one spells the decision out in full. A `when` over the status picks `Icons.Filled.CheckCircleOutline` or `Icons.Filled.NotInterested`, and a second `when` over the same status picks `checkGreen` or `crossRed`. Those are two expressions answering one question: does the user still have something to grant here?

For the coarse and fine location cards the duplication is mild, since `PermissionStatus.Granted` gives the check and `PermissionStatus.Denied` gives the cross. The notification and background cards are heavier. Inside their Denied branch sits an `if` on `Build.VERSION.SDK_INT`, and that `if` appears once for the icon and again for the tint. Two nested decisions per card have to stay in step by hand.

The weakness is that nothing ties the two halves together. If somebody moved the version bound in the icon branch and overlooked the tint branch, the code would still compile and the card would show a check in `crossRed`, or a cross in `checkGreen`. The present branches do agree, so this is not a visible fault today. It is a rule written eight times, and only careful reading keeps the copies equal.

I want a single boolean per icon, computed once, from which both the image and the tint follow. A small private composable, `PermissionStatusIcon`, suits that. It takes the status and a `requestable` flag, derives `showCheck`, and passes the matching image and colour to one `Icon` call. Once both values hang on the same variable, a mismatched pair can no longer be written by accident at a card.

The flag carries the only real difference between the cards. The existing comments say that below API 33 the notification permission does not gate notifications, and that below API 29 no separate background permission applies. In both situations a Denied status is not a refusal the user could undo, so the check is right. Granted means true whatever the flag says, and Denied means the negation of `requestable`, which reproduces the nested `if` in one short expression.

I considered passing a minimum API level as an integer and comparing it inside the helper. That would hide the version check from the card, and the coarse and fine cards would need some artificial lower bound. A boolean keeps `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.Q` beside the comments that explain them, and lets the helper stay ignorant of which permission it is drawing.

Another option is to extract the whole card, text column included. It looks tempting because the cards resemble each other, but their texts, click handlers and explanatory notes probably vary enough that such a function would need a long parameter list. The status icon is the piece with an actual rule in it, and it is where a slip would mislead the user. I prefer to stop there.

Handing the full permission state object to the helper would also work, but the helper has no business launching requests, and the status alone is all it reads. Taking `PermissionStatus` keeps it a pure function of its inputs. It still needs the `ExperimentalPermissionsApi` opt-in because that type belongs to the experimental permissions API, so the annotation goes on the helper as well.

The direction of the comparison deserves care. The present branches test `SDK_INT < TIRAMISU` and `SDK_INT < Q` to reach the check, while `requestable` is phrased positively with `>=`. Those are exact complements, so the boundary levels themselves, 33 and 29, land on the same side as before. Using `>` by mistake would turn a denied card on exactly those two levels green, which is the one slip this rewrite could realistically introduce.

Take the notification card with a Denied status. On API 31 the present code finds 31 below 33 and yields `CheckCircleOutline` with `checkGreen`. With the helper, `requestable` is false, `showCheck` is true, and the same pair results. On API 34 the present code falls to the else branches and yields `NotInterested` with `crossRed`. There `requestable` is true, `showCheck` is false, and again the pair is identical.

The coarse and fine cards must not pick up version logic they never had. A Denied coarse permission on API 28 gives the red cross now, because its branches look at nothing but the status. I let `requestable` default to true, so those two cards pass only their status, and Denied gives `showCheck` false on every level. A background card on the same API 28 device passes false instead and keeps its green check.

I keep the `when` over the status in the helper instead of comparing with Granted. It names both cases, as the existing code does, and because it is used as an expression the compiler insists on it being exhaustive. The Denied branch matches by type, so any extra detail a denial carries, such as whether a rationale should be shown, goes on having no influence on the icon.

Recomposition should behave as before. Each card still reads `.status` from its remembered state at the point of the call, so a grant or denial reported back leads to the helper being called with the new value. The helper emits exactly one `Icon` and no wrapper, so it takes the same position before the text `Column`. The content description stays null, which I now write as a named argument for clarity.

A test should pin the small truth table: Granted with either flag value gives the check, Denied with `requestable` true gives the cross, and Denied with it false gives the check, each with its matching tint. The card level cases worth covering are API 32 against 33 for notifications and 28 against 29 for background location. The comments above the four icons remain true as they stand; only the header overview gains a mention of the helper.

@@ -4,7 +4,8 @@
  * closing page. OnboardingActivityLayout creates the pager state and a coroutine scope, then
  * passes them, the page count, the geofence view model and the skip and finish callbacks to
  * OnboardingSurfaceContent. The permission pages hold Accompanist permission states, so their
- * icons and colours recompose whenever a grant or denial is reported back. The geofence page reads
+ * icons and colours recompose whenever a grant or denial is reported back; PermissionStatusIcon
+ * draws that status for every permission card. The geofence page reads
  * two LiveData flags from the view model and writes changes back through its setters, keeping the
  * second flag tied to the first.
  */
@@ -164,6 +165,26 @@
 }
 
 /**
+ * Status icon of a permission card: a green check when nothing is left to grant, a red cross
+ * otherwise. Pass requestable = false on API levels where the permission does not apply; a Denied
+ * status is no refusal there, so it shows the check as well.
+ */
+@Composable
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionStatusIcon(status: PermissionStatus, requestable: Boolean = true) {
+    // Icon and tint both follow from this one value, so they always match.
+    val showCheck = when (status) {
+        PermissionStatus.Granted -> true
+        is PermissionStatus.Denied -> !requestable
+    }
+    Icon(
+        imageVector = if (showCheck) Icons.Filled.CheckCircleOutline else Icons.Filled.NotInterested,
+        contentDescription = null,
+        tint = if (showCheck) checkGreen else crossRed,
+    )
+}
+
+/**
  * Notification permission page. The card is clickable, which needs the ExperimentalMaterialApi
  * opt-in, and the permission state needs the ExperimentalPermissionsApi opt-in.
  */
@@ -201,28 +222,9 @@
                 // where this permission does not gate notifications, and the cross on API 33 and
                 // later. For example, a denied state on an API 31 device gives a green check, and
                 // on an API 34 device a red cross.
-                Icon(
-                    when (postNotificationPermissionState.status) {
-                        PermissionStatus.Granted -> Icons.Filled.CheckCircleOutline
-                        is PermissionStatus.Denied -> {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                Icons.Filled.CheckCircleOutline
-                            } else {
-                                Icons.Filled.NotInterested
-                            }
-                        }
-                    },
-                    null,
-                    tint = when (postNotificationPermissionState.status) {
-                        PermissionStatus.Granted -> checkGreen
-                        is PermissionStatus.Denied -> {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                checkGreen
-                            } else {
-                                crossRed
-                            }
-                        }
-                    },
+                PermissionStatusIcon(
+                    status = postNotificationPermissionState.status,
+                    requestable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
                 )
                 Column {
                     Text(
@@ -388,17 +390,7 @@
             ) {
                 // Simple two-way mapping: Granted gives a green check, Denied a red cross,
                 // whatever the API level.
-                Icon(
-                    when (coarseLocationPermissionState.status) {
-                        PermissionStatus.Granted -> Icons.Filled.CheckCircleOutline
-                        is PermissionStatus.Denied -> Icons.Filled.NotInterested
-                    },
-                    null,
-                    tint = when (coarseLocationPermissionState.status) {
-                        PermissionStatus.Granted -> checkGreen
-                        is PermissionStatus.Denied -> crossRed
-                    },
-                )
+                PermissionStatusIcon(status = coarseLocationPermissionState.status)
                 Column {
                     Text(
                         text = stringResource(R.string.onboarding_location_coarse_title),
@@ -421,17 +413,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Same mapping as the coarse card, driven by the fine location state.
-                Icon(
-                    when (fineLocationPermissionState.status) {
-                        PermissionStatus.Granted -> Icons.Filled.CheckCircleOutline
-                        is PermissionStatus.Denied -> Icons.Filled.NotInterested
-                    },
-                    null,
-                    tint = when (fineLocationPermissionState.status) {
-                        PermissionStatus.Granted -> checkGreen
-                        is PermissionStatus.Denied -> crossRed
-                    },
-                )
+                PermissionStatusIcon(status = fineLocationPermissionState.status)
                 Column {
                     Text(
                         text = stringResource(R.string.onboarding_location_fine_title),
@@ -459,28 +441,9 @@
                 // As with notifications, a Denied status below API 29 still shows the green check,
                 // since no separate background permission applies there; from API 29 on, Denied
                 // shows the red cross.
-                Icon(
-                    when (backgroundLocationPermissionState.status) {
-                        PermissionStatus.Granted -> Icons.Filled.CheckCircleOutline
-                        is PermissionStatus.Denied -> {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                Icons.Filled.CheckCircleOutline
-                            } else {
-                                Icons.Filled.NotInterested
-                            }
-                        }
-                    },
-                    null,
-                    tint = when (backgroundLocationPermissionState.status) {
-                        PermissionStatus.Granted -> checkGreen
-                        is PermissionStatus.Denied -> {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                checkGreen
-                            } else {
-                                crossRed
-                            }
-                        }
-                    },
+                PermissionStatusIcon(
+                    status = backgroundLocationPermissionState.status,
+                    requestable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
                 )
                 Column {
                     Text(
